Library settings count only when they are declared as string resources. An app that sets notification sound to false with a bool resource still gets sound, and an integer sync meantime is treated as missing. Please accept integer resources for the five number settings (sync meantime, GPS sync time, path valid time, events sync, in-app frequency), and bool or integer resources, with 1 as on, for the sound, vibration and GPS foreground flags. Existing strings keep working and win if both exist. An unparseable events sync or in-app frequency should give its default instead of throwing, and long minute intervals must not turn negative.

The root of this is in `getString(String key)`. It asks for an identifier of type "string" and nothing else, and when that identifier is 0 it returns null. Android keeps resource names per type, so a setting declared as an integer or a bool under exactly the right name is simply not found. The value is there in the app's package, but the lookup never asks for it.

What happens next depends on the setting, and none of the outcomes is helpful. `isSoundActive` treats null as an absent setting and falls back to "true", so a bool resource saying false leaves sound on. The same goes for `isVibrationActive`. For the sync meantime and the GPS sync time it is stricter: both keys stand in `requiredProperties`, and the required check fails on a setting that is missing, so an integer declaration is rejected although it is the most natural way to write a number of minutes.

The number getters also disagree about bad text. `getTimeBetweenEventsSync` passes the text to `Integer.valueOf` and `getInAppDisplayFrequencyInSec` passes it to `Integer.parseInt`, neither with a catch, so both throw `NumberFormatException`. The two interval getters catch everything and use 0 or 1440. The timer worker sleeps for the in-app frequency in seconds, so a typo in one resource surfaces there as an exception in the middle of its work. Once numbers are read in one place, I want one answer: text that is not a number gives that setting's default.

The third weakness sits in the same getters. Both interval methods compute `minutes * 60 * 1000` in int and only then widen to long. The largest number of minutes that survives is 35791. With a sync meantime of "43200", which is thirty days, the product should be 2592000000, but the int wraps and the method returns -1702967296. An integer resource invites plain large numbers, so I do not want to carry this along.

My approach is to make the lookup aware of types while keeping text as the common form. `getString` goes through the resource types that a key allows and takes the first one that exists. A native value is turned into the text that its string declaration would have had, and that text goes into the cache. The map stays a map of strings, `getString` keeps its signature, and every getter built on it sees what it is used to seeing.

The alternative is to leave `getString` alone and have each typed getter call `getInteger` or `getBoolean` itself. That spreads the lookup order over eight settings, bypasses the cache, and still leaves the required check failing on an integer sync meantime unless it learns about types too. Another way would be to try every type for every key. I reject that because a bool under the name of the endpoint or vendor id would then count as present, which helps nobody.

So the keys fall into groups. Five hold whole numbers and allow a string or an integer. Three are flags and allow a string, a bool or an integer. Everything else stays string only, including the launch time; it is a required setting too, but I would want to check its format before I call it a number. A string is always tried first, so an app that declares a value today gets the same resource tomorrow even if it happens to carry an integer of the same name.

Flags need care, because they do not share one spelling. The GPS foreground flag is on only for the exact text "1", while sound and vibration are on for "true" in any letter case. If a bool were always rendered as "true", the GPS flag would read it as off. If an integer 1 were always rendered as "1", sound would read it as off. `toFlagText` therefore picks the spelling by key, "1" or "0" for the GPS flag and "true" or "false" for the other two, and `getFlag` compares against that same on-text.

For an integer flag I let only 1 mean on. That matches the existing GPS rule, where "2" is off. Strings keep their present meaning as well: a string "1" for sound is off today and stays off, since changing that would alter what an existing app gets. `getGpsFrontAvailable` returns text, so with a bool resource it gives "1" or "0" and any caller that compares against "1" keeps working.

For numbers, `getNumber` takes the key and the default and catches only `NumberFormatException`. An in-app frequency of "120s" throws today; with the new reading it becomes the default of 60. The events sync falls back to 360 in the same case. The minimum still applies afterwards, so "30" gives 60 and "120" stays 120 for both, and `checkMinimumSyncTime` can serve both getters as a plain maximum.

The GPS interval and the enabled check currently parse the same setting twice with separate catch blocks. I give them one private source of minutes, where an absent, bad or negative value becomes 0. The interval is then 0 and the sync is disabled, as now. The sync interval keeps 1440 minutes for anything zero, negative, absent or bad. Both convert with `TimeUnit.MINUTES.toMillis`, which works in long, so "43200" gives 2592000000 and "15" still gives 900000.

The defaults that the sound, vibration and events sync getters write into the map serve no purpose: `getString` returns null before it reaches the map when no identifier exists, so nothing reads them back through it. I drop those writes where I rewrite the getters. The cost of the new lookup is small: an undeclared flag now needs three identifier lookups and an undeclared number two, while a declared string still needs one. The path valid time is handed out as text, so joining the number group is probably all it needs.

Some comments stop being true and have to follow. The class header speaks of string resources only, the documentation of the sync meantime and GPS sync time getters says the same, and the note on the map promises a single lookup per call. The private helper that read a string by id gives way to one that reads by type. The callers in the monitor, the timer worker and the push executor use only the constructor, `checkRequiredProperties` and public getters, whose names and return types do not change.

Tests should pin down the visible differences with a mocked `Context` and `Resources`. A bool false for sound gives false, a bool true for the GPS flag gives true and the text "1", and an integer 1 turns on each of the three flags. An integer 15 for the sync meantime gives 900000, and a string beside an integer wins. "120s" gives 60 for the in-app frequency and 360 for the events sync, and 43200 minutes gives 2592000000. Because the map is static and shared, each test needs to clear it or run isolated, otherwise one case's value leaks into the next.

@@ -1,7 +1,9 @@
 /*
- * Reads library settings from Android string resources, looked up by name in the app's package,
- * and caches each value it finds in a static map shared by all instances. Typed getters parse
- * those strings, apply defaults when a resource is absent and raise intervals to a minimum.
+ * Reads library settings from Android resources, looked up by name in the app's package, and
+ * caches the text of each value it finds in a static map shared by all instances. Any setting can
+ * be a string resource; numbers can also be integers, and flags can be bools or integers. Typed
+ * getters parse that text, apply a default when a resource is absent or a number is malformed, and
+ * raise frequencies to a minimum.
  * checkRequiredProperties fails on the first of six mandatory settings that is missing or empty.
  */
 package com.norrovio.lib;
@@ -14,7 +16,10 @@
 
 import pl.lorretec.restaurantclub.config.BackendSetting;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AmAppConfig {
     private static final String AM_CONFIG_VENDOR_ID = "norrovio_vendor_id";
@@ -35,12 +40,21 @@
 
 
     private static final String[] requiredProperties = new String[]{AM_CONFIG_LAUNCH_TIME, AM_CONFIG_SYNC_MEANTIME, AM_CONFIG_ENDPOINT, AM_CONFIG_VENDOR_ID, AM_CONFIG_APPLICATION_ID, AM_CONFIG_GPS_SYNC_TIME};
+    // Whole numbers, which may be declared as string or integer resources.
+    private static final List<String> numericProperties = Arrays.asList(AM_CONFIG_SYNC_MEANTIME, AM_CONFIG_GPS_SYNC_TIME, AM_CONFIG_PATH_VALID_TIME, AM_CONFIG_SECONDS_BETWEEN_EVENTS_SYNC, AM_CONFIG_INAPP_DISPLAY_FREQUENCY_IN_SEC);
+    // On/off settings, which may be declared as string, bool or integer resources.
+    private static final List<String> flagProperties = Arrays.asList(AM_GPS_FRONT_AVAILABLE, AM_CONFIG_NOTIFICATION_SOUND, AM_CONFIG_NOTIFICATION_VIBRATIONS);
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_BOOL = "bool";
     private static final int MINIMUM_FREQUENCY_TIME_IN_SEC = 60;
+    private static final int DEFAULT_EVENTS_SYNC_TIME_IN_SEC = 60 * 6;
+    private static final int DEFAULT_SYNC_MEANTIME_IN_MIN = 60 * 24;
     private static final String DEFAULT_SENDER_ID = "";
 
     /**
      * Shared by all instances and threads. getString resolves the identifier before it consults
-     * this map, so each call still does a resource lookup.
+     * this map, so each call still does one resource lookup per type it has to try.
      */
     private static ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
     private Context context;
@@ -50,15 +64,30 @@
     }
 
     /**
-     * Resolves the resource id first. An id of 0 means there is no string resource by that name,
-     * and the method returns null without touching the cache.
+     * Tries each resource type the setting allows and returns the first match as text. An id of 0
+     * for all of them means the setting is not declared, and the method returns null without
+     * touching the cache.
      */
     public String getString(String key) {
-        int identifier = getIdentifier(key, "string");
-        if (identifier != 0) {
-            return getAndSave(key, identifier);
+        for (String type : getSupportedTypes(key)) {
+            int identifier = getIdentifier(key, type);
+            if (identifier != 0) {
+                return getAndSave(key, type, identifier);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A string comes first, so it wins over a native resource of the same name.
+     */
+    private String[] getSupportedTypes(String key) {
+        if (flagProperties.contains(key)) {
+            return new String[]{TYPE_STRING, TYPE_BOOL, TYPE_INTEGER};
+        } else if (numericProperties.contains(key)) {
+            return new String[]{TYPE_STRING, TYPE_INTEGER};
         } else {
-            return null;
+            return new String[]{TYPE_STRING};
         }
     }
 
@@ -66,11 +95,11 @@
      * If two threads race, putIfAbsent keeps the first stored value, but this call still returns
      * the value it read itself.
      */
-    private String getAndSave(String key, int identifier) {
+    private String getAndSave(String key, String type, int identifier) {
         if (map.containsKey(key)) {
             return map.get(key);
         } else {
-            String value = getString(identifier);
+            String value = readAsText(key, type, identifier);
             map.putIfAbsent(key, value);
             return value;
         }
@@ -113,30 +142,33 @@
     }
 
     /**
-     * Gets SyncMeanTime from the string resources
-     *
-     * @return syncMeanTime from the string resources
+     * Gets SyncMeanTime from the string or integer resources
+     *
+     * @return syncMeanTime from the string or integer resources, as text
      */
     public String getSyncMeanTime() {
         return getString(AM_CONFIG_SYNC_MEANTIME);
     }
 
     /**
-     * Gets GpsSyncTime from the string resources
-     *
-     * @return gpsSyncTime from the string resources
+     * Gets GpsSyncTime from the string or integer resources
+     *
+     * @return gpsSyncTime from the string or integer resources, as text
      */
     public String getGpsSyncTime() {
         return getString(AM_CONFIG_GPS_SYNC_TIME);
     }
 
+    /**
+     * @return the declared string, or "1" or "0" when the flag is a bool or integer resource
+     */
     public String getGpsFrontAvailable() {
         return getString(AM_GPS_FRONT_AVAILABLE);
     }
 
     public boolean isGpsForegroundOnly() {
-        // Only the exact string "1" counts; a missing value or any other text gives false.
-        return "1".equals(getGpsFrontAvailable());
+        // The string "1", the integer 1 or the bool true count; anything else gives false.
+        return getFlag(AM_GPS_FRONT_AVAILABLE, false);
     }
 
     public String getPathValidTime() {
@@ -149,25 +181,37 @@
     }
 
     public int getTimeBetweenEventsSync() {
-        String time = getString(AM_CONFIG_SECONDS_BETWEEN_EVENTS_SYNC);
-        // A missing resource defaults to 360 seconds (60 * 6). A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException to the caller.
-        if (time == null) {
-            map.putIfAbsent(AM_CONFIG_SECONDS_BETWEEN_EVENTS_SYNC, String.valueOf(60 * 6));
-            time = String.valueOf(60 * 6);
-        }
-        return checkMinimumSyncTime(Integer.valueOf(time));
-    }
-
-    /**
-     * Raises the value to at least 60 seconds: "30" gives 60, while "120" stays 120.
-     */
-    private int checkMinimumSyncTime(Integer integer) {
-        if (integer >= MINIMUM_FREQUENCY_TIME_IN_SEC) {
-            return integer;
-        } else {
-            return Integer.valueOf(MINIMUM_FREQUENCY_TIME_IN_SEC);
-        }
+        return checkMinimumSyncTime(getNumber(AM_CONFIG_SECONDS_BETWEEN_EVENTS_SYNC, DEFAULT_EVENTS_SYNC_TIME_IN_SEC));
+    }
+
+    /**
+     * Raises the value to at least 60 seconds: 30 gives 60, while 120 stays 120.
+     */
+    private int checkMinimumSyncTime(int seconds) {
+        return Math.max(seconds, MINIMUM_FREQUENCY_TIME_IN_SEC);
+    }
+
+    /**
+     * Returns the default both for an absent setting and for text that is not a whole number.
+     */
+    private int getNumber(String key, int defaultValue) {
+        String text = getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the default only for an absent setting; any text other than the "on" text is off.
+     */
+    private boolean getFlag(String key, boolean defaultValue) {
+        String text = getString(key);
+        return text == null ? defaultValue : toFlagText(key, true).equalsIgnoreCase(text);
     }
 
     /**
@@ -191,31 +235,40 @@
         return context.getResources().getIdentifier(name, defType, context.getApplicationContext().getPackageName());
     }
 
-    private String getString(int resId) {
-        return context.getResources().getString(resId);
+    /**
+     * Gives a native resource the text that a string declaration of the same value would have.
+     */
+    private String readAsText(String key, String type, int resId) {
+        switch (type) {
+            case TYPE_BOOL:
+                return toFlagText(key, context.getResources().getBoolean(resId));
+            case TYPE_INTEGER:
+                int number = context.getResources().getInteger(resId);
+                // For a flag only 1 means on.
+                return flagProperties.contains(key) ? toFlagText(key, number == 1) : String.valueOf(number);
+            default:
+                return context.getResources().getString(resId);
+        }
+    }
+
+    /**
+     * The GPS foreground flag is spelled "1" or "0", the other flags "true" or "false".
+     */
+    private String toFlagText(String key, boolean on) {
+        if (AM_GPS_FRONT_AVAILABLE.equals(key)) {
+            return on ? "1" : "0";
+        }
+        return String.valueOf(on);
     }
 
     public boolean isVibrationActive() {
-        String value = getString(AM_CONFIG_NOTIFICATION_VIBRATIONS);
-        if (value == null) {
-            map.putIfAbsent(AM_CONFIG_NOTIFICATION_VIBRATIONS, "true");
-            value = "true";
-        }
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so any other text
-        // turns vibration off. An absent resource means on.
-        return Boolean.parseBoolean(value);
+        // An absent resource means on. A string is on only for "true" in any letter case.
+        return getFlag(AM_CONFIG_NOTIFICATION_VIBRATIONS, true);
     }
 
     public boolean isSoundActive() {
-        String value = getString(AM_CONFIG_NOTIFICATION_SOUND);
-        if (value == null) {
-            map.putIfAbsent(AM_CONFIG_NOTIFICATION_SOUND, "true");
-            value = "true";
-        }
-
-        // Follows the same rule as vibration: an absent resource means on, and only a
-        // case-insensitive "true" keeps sound on.
-        return Boolean.parseBoolean(value);
+        // Follows the same rule as vibration.
+        return getFlag(AM_CONFIG_NOTIFICATION_SOUND, true);
     }
 
     public LocationAccuracy getLocationAccuracy() {
@@ -233,44 +286,27 @@
     }
 
     public long getGpsIntervalMillis() {
-        String mins = getGpsSyncTime();
-        int minutes = 0;
-        try {
-            // Null or unparseable text leaves minutes at 0, and negative values become 0, so the
-            // result is then an interval of 0.
-            minutes = Integer.parseInt(mins);
-            if (minutes < 0) minutes = 0;
-        } catch (Exception e) {
-            // ignore
-        }
-        // Computed in int and widened to long on return: "15" gives 15 * 60 * 1000 = 900000 ms.
-        return minutes * 60 * 1000;
+        // Converted in long, so large values do not wrap: 15 minutes give 900000 ms.
+        return TimeUnit.MINUTES.toMillis(getGpsSyncMinutes());
     }
 
     public boolean isGpsSyncEnabled() {
-        boolean gpsSyncEnabled = false;
-        try {
-            // True only for a parsable positive number of minutes; null, non-numeric text or 0
-            // give false.
-            gpsSyncEnabled = Integer.valueOf(getGpsSyncTime()) > 0;
-        } catch (Exception e) {
-            gpsSyncEnabled = false;
-        }
-        return gpsSyncEnabled;
+        return getGpsSyncMinutes() > 0;
+    }
+
+    /**
+     * Absent, malformed and negative values all become 0, which means GPS sync is disabled.
+     */
+    private int getGpsSyncMinutes() {
+        return Math.max(getNumber(AM_CONFIG_GPS_SYNC_TIME, 0), 0);
     }
 
     public long getSyncIntervalMillis() {
-        String mins = getSyncMeanTime();
-        // Defaults to 1440 minutes, which is 86400000 ms. Zero, negative, null or unparseable
-        // values also fall back to this default.
-        int minutes = 1440;
-        try {
-            minutes = Integer.parseInt(mins);
-            if (minutes <= 0) minutes = 1440;
-        } catch (Exception e) {
-            // ignore
-        }
-        return minutes * 60 * 1000;
+        // Defaults to 1440 minutes, which is 86400000 ms. Zero and negative values also fall back
+        // to this default.
+        int minutes = getNumber(AM_CONFIG_SYNC_MEANTIME, DEFAULT_SYNC_MEANTIME_IN_MIN);
+        if (minutes <= 0) minutes = DEFAULT_SYNC_MEANTIME_IN_MIN;
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public String getNotificationChannelId() {
@@ -289,13 +325,8 @@
     }
 
     public int getInAppDisplayFrequencyInSec() {
-        String inAppFreq = getString(AM_CONFIG_INAPP_DISPLAY_FREQUENCY_IN_SEC);
-        if (inAppFreq == null) {
-            // An absent resource yields the 60-second minimum.
-            return MINIMUM_FREQUENCY_TIME_IN_SEC;
-        }
-        // Raises smaller values to 60, so "10" gives 60. Non-numeric text throws
-        // NumberFormatException.
-        return Math.max(Integer.parseInt(inAppFreq), MINIMUM_FREQUENCY_TIME_IN_SEC);
+        // An absent or malformed value yields the 60-second minimum, and smaller values are raised
+        // to it, so 10 gives 60.
+        return checkMinimumSyncTime(getNumber(AM_CONFIG_INAPP_DISPLAY_FREQUENCY_IN_SEC, MINIMUM_FREQUENCY_TIME_IN_SEC));
     }
 }
